The stream preference that applies to a user depends on which path looks it up. A room sync lets a whitelist entry override the teacher's entry, but the RTC callbacks put the teacher first, and setting the teacher or replacing a default stream ignores the whitelist altogether. A user's flags can therefore flip without any preference having changed. Every path should follow one order: whitelist, then default-room streams including the teacher, then the room's own streams. Merely looking up a preference should also stop adding empty rooms to the published streams.

The class has one rule for choosing a user's stream entry, and the comment at the top of the file states it: whitelist first, then the default-room streams, which include the teacher, then the room's own streams. If nothing is found, both streams are enabled. The code repeats that rule by hand in several places, and the copies do not agree. That disagreement is the problem I want to remove.

syncRoom follows the documented order. It tries whiteListStreams, then defaultRoomStreams, then the room map. The three callbacks, onStreamTypeChanged, onStreamRemoved and onStreamAdded, start from teacherStream when its userId matches and only then reach the whitelist. updateTeacherStream and replaceStream consult nothing: they push the flags of the stream they receive straight to rtcManager, even when the whitelist holds an entry for the same user.

A concrete case shows the effect. Suppose the teacher "t1" is set with isHighStream false and isSimulcast true, and the whitelist also holds "t1" with isHighStream true and isSimulcast false. When syncRoom runs for a room where "t1" is reported, it picks the whitelist entry, so the user stream is set to false and the peer stream to true. If onStreamTypeChanged then arrives for "t1", the present code picks teacherStream and sets the user stream to true and the peer stream to false. Nobody changed a preference, yet both flags are inverted until the next sync. With one shared lookup, the callback also finds the whitelist entry and sets false and true again.

The separate teacherStream field causes a second mismatch. updateTeacherStream stores the teacher both in teacherStream and in defaultRoomStreams, but replaceStream writes only to defaultRoomStreams. If "t1" is the teacher with isHighStream false and replaceStream then supplies an entry for "t1" with isHighStream true, the user stream is set to false at once. The next onStreamRemoved for "t1" still reads the stale teacherStream and sets the user stream to true. Since the teacher is already in defaultRoomStreams, the field adds nothing except this second, older copy, so I drop it.

I considered keeping teacherStream and moving it below the whitelist in each callback. That would repair the first case but not the stale copy, and it would leave several hand-written chains that could drift apart again. The opposite choice, putting the teacher above the whitelist everywhere, would contradict both the file comment and syncRoom. Making the callbacks and the two direct setters follow the documented order is the smaller change in meaning.

The lookup therefore goes into one private function, findStream, which takes a room id and a user id and returns the matching entry or null. Two small functions turn its result into flags. applyUserStream enables the user stream when there is no entry or when isHighStream is false, and applyPeerStream does the same with isSimulcast. These are the expressions the callbacks use today, so a user without an entry still gets both streams enabled.

I keep the two flags separate because the callbacks need them separately. onStreamRemoved updates only the user-stream flag and onStreamAdded only the peer-stream flag, and there is a comment saying so. A single function that always set both would make those callbacks send an additional setting to the RTC manager, which nothing here asks for. applyStreams calls both functions, user stream first, for the paths that set both today.

The order of statements matters in updateTeacherStream. At present it sets the flags from its argument and stores the entry in defaultRoomStreams last. Once the flags come from the lookup, the entry has to be stored first, because otherwise the lookup would return the previous teacher entry for that user or nothing at all. replaceStream already stores before it sets the flags, so there only the two setter calls have to give way to applyStreams.

The lookup should also have no side effects. Today the callbacks and syncRoom read the room's entry through getRoomStreams, which creates an empty inner map for an unknown room, and its own comment notes that this empty room appears in the next LiveData value. For a callback about user "u1" in room "r9", where nothing is stored for either, the present code leaves "r9" mapped to an empty map. findStream uses roomUserStreams[roomId]?.get(userId), so the result is still null and both streams are still enabled, but roomUserStreams stays untouched. getRoomStreams then serves only code that stores a stream.

Observers can notice this: a room in which no stream has ever been stored no longer has a key in the published map. Any observer that indexes the map by room id already has to handle a missing room, because a room that has not been touched yet has no key today either. It still has to be checked that no observer uses an empty entry as a sign that a room exists. The change also means that the callbacks, which the file comment says run on whatever thread the RTC manager uses, no longer write to a plain HashMap. They still read it there, and I am not claiming to make those reads synchronized.

syncRoom becomes simpler with the shared lookup. It currently makes two passes, one over the users the RTC manager reports and one over the room's stored streams, and the second pass needs a special condition so that it does not overwrite what the first pass decided. Instead, I collect the ids from both sources into a linked set, reported users first, and call applyStreams once for each id. If the manager reports "a" and "b", "a" is whitelisted with isHighStream true and isSimulcast false, and the room map holds "c", then "a" gets false and true, "b" gets true and true, and "c" gets the flags of its own entry. Those are the same flags as today.

The one difference inside a sync is the number of calls. A user who is reported, stored in the room and also present in the whitelist or the default streams is set twice with identical values today, and is now set once. Collecting the ids first also means that neither the reported map nor the room map is being iterated while the setters run. That is safer if a setter ever changes one of those maps synchronously, although I do not know that any does.

Some behaviour I leave alone on purpose. When the teacher changes, the earlier teacher's entry stays in defaultRoomStreams, as it does now, because nothing here says whether that user should lose the preference. updateTeacherStream still does not notify the LiveData. The callbacks keep their hasValidStreams check, and the signatures of all overridden methods stay as they are, so code that creates a StreamAperture from an IRtcManager is unaffected.

Tests should use a fake IRtcManager that records the last flag per room and user, with the valid-stream setting on. The first case whitelists the teacher, fires each of the three callbacks and checks that the whitelist flags hold. The second calls updateTeacherStream and replaceStream for a whitelisted user and expects the whitelist flags, and the third replaces the teacher's entry and expects the callbacks to use the new one. Another case should fire a callback for an unknown room, trigger a notification and check that streamsLiveData has no key for that room. The sync example with "a", "b" and "c" belongs there too, because it pins down the results that must not move.

@@ -2,7 +2,9 @@
  * Decides, for each RTC room and user, whether the user stream and the peer stream are enabled,
  * and publishes the known streams through LiveData. A user's preference is looked up in priority
  * order: first the whitelist, then the default-room streams (which include the teacher), then the
- * room's own streams. If no entry is found, both streams are enabled. The public mutators run
+ * room's own streams. If no entry is found, both streams are enabled. Room syncs, the mutators
+ * that set a single user's stream and the RTC callbacks all share this lookup, so they always
+ * agree on the entry that applies. The public mutators run
  * through runOnMain, and they do nothing while the valid-stream flag is off. The RTC callbacks
  * also do nothing in that case. They apply the matching entry on whatever thread the RTC manager
  * calls them.
@@ -29,10 +31,9 @@
     var rtcManager: IRtcManager = rtcManager
         private set
 
-    private var teacherStream: UserStream? = null
-    /**
-     * Maps a room id to a map from user id to stream. refreshStream fills it, and getRoomStreams
-     * creates each room's inner map on first use.
+    /**
+     * Maps a room id to a map from user id to stream. refreshStream fills it. A room has an entry
+     * only after a stream has been stored for it, because lookups never create one.
      */
     private val roomUserStreams = hashMapOf<String, HashMap<String, UserStream>>()
     private val defaultRoomStreams = hashMapOf<String, UserStream>() // 由模块调用加入的流，老师的流也在这里
@@ -75,15 +76,14 @@
     }
 
     /**
-     * The teacher is also stored in defaultRoomStreams, so that syncRoom, which never reads
-     * teacherStream, still finds it. This method does not notify the LiveData.
+     * The teacher is kept only in defaultRoomStreams, so every lookup finds the same entry, and a
+     * whitelist entry for the same user overrides it. This method does not notify the LiveData.
      */
     override fun updateTeacherStream(roomId: String, stream: UserStream) = runOnMain {
-        teacherStream = stream
         ApertureLog.info("updateTeacherStream : $stream")
-        rtcManager.setUserStreamEnabled(roomId, stream.userId, !stream.isHighStream)
-        rtcManager.setPeerStreamEnabled(roomId, stream.userId, !stream.isSimulcast)
+        // The entry must be stored first, because applyStreams looks it up again.
         defaultRoomStreams[stream.userId] = stream
+        applyStreams(roomId, stream.userId)
     }
 
     override fun refreshStream(roomId: String, userStream: UserStream) = runOnMain {
@@ -113,33 +113,22 @@
     override fun replaceStream(roomId: String, userStream: UserStream) = runOnMain {
         defaultRoomStreams[userStream.userId] = userStream
         ApertureLog.d("addExtStream : $defaultRoomStreams")
-        rtcManager.setUserStreamEnabled(roomId, userStream.userId, !userStream.isHighStream)
-        rtcManager.setPeerStreamEnabled(roomId, userStream.userId, !userStream.isSimulcast)
+        // A whitelist entry for the same user still wins over the new default entry.
+        applyStreams(roomId, userStream.userId)
         notifyLiveData()
     }
 
     override fun onStreamTypeChanged(roomId: String, userId: String) {
         if (hasValidStreams() && userId != null) {
-            // teacherStream is used only when its userId matches. For example, a whitelisted user
-            // with isHighStream true gets setUserStreamEnabled false.
-            val stream = teacherStream?.takeIf { it.userId == userId }
-                ?: whiteListStreams[userId]
-                ?: defaultRoomStreams[userId]
-                ?: getRoomStreams(roomId)[userId]
-            rtcManager.setUserStreamEnabled(roomId, userId, stream == null || !stream.isHighStream)
-            rtcManager.setPeerStreamEnabled(roomId, userId, stream == null || !stream.isSimulcast)
+            applyStreams(roomId, userId)
         }
     }
 
     override fun onStreamRemoved(roomId: String, userId: String) {
         if (hasValidStreams() && userId != null) {
-            val stream = teacherStream?.takeIf { it.userId == userId }
-                ?: whiteListStreams[userId]
-                ?: defaultRoomStreams[userId]
-                ?: getRoomStreams(roomId)[userId]
             // This callback only updates the user-stream flag, and onStreamAdded only updates the
             // peer-stream flag.
-            rtcManager.setUserStreamEnabled(roomId, userId, stream == null || !stream.isHighStream)
+            applyUserStream(roomId, userId)
         }
     }
 
@@ -148,11 +137,7 @@
 
     override fun onStreamAdded(roomId: String, userId: String) {
         if (hasValidStreams() && userId != null) {
-            val stream = teacherStream?.takeIf { it.userId == userId }
-                ?: whiteListStreams[userId]
-                ?: defaultRoomStreams[userId]
-                ?: getRoomStreams(roomId)[userId]
-            rtcManager.setPeerStreamEnabled(roomId, userId, stream == null || !stream.isSimulcast)
+            applyPeerStream(roomId, userId)
         }
     }
 
@@ -170,38 +155,48 @@
         notifyLiveData()
     }
 
+    /**
+     * Covers the users the RTC manager reports in this room and the locally registered ones.
+     * Example: RTC reports A and B, A is whitelisted with isHighStream true and isSimulcast false,
+     * and the room map holds C. Then A gets user false and peer true, B gets both true, and C gets
+     * its own flags.
+     */
     private fun syncRoom(roomId: String) {
-        // The first pass covers the users the RTC manager reports in this room. Users with no
-        // entry get both streams enabled.
+        // The ids are collected first, so that a user known from both sources is handled once and
+        // neither map is being iterated while the RTC manager is called.
+        val userIds = linkedSetOf<String>()
         rtcManager.getUserStreams(roomId)?.let { streams ->
-            streams.entries.forEach {
-                val stream = whiteListStreams[it.key] ?: defaultRoomStreams[it.key]
-                        ?: getRoomStreams(roomId)[it.key]
-                if (stream != null) {
-                    rtcManager.setUserStreamEnabled(roomId, it.key, !stream.isHighStream)
-                    rtcManager.setPeerStreamEnabled(roomId, it.key, !stream.isSimulcast)
-                } else {
-                    rtcManager.setUserStreamEnabled(roomId, it.key, true)
-                    rtcManager.setPeerStreamEnabled(roomId, it.key, true)
-                }
-            }
-        }
-        // The second pass covers the locally registered room streams. Whitelist and default
-        // entries take precedence. The room's own entry is applied only if the RTC manager does
-        // not report that user, because the first pass already handled reported users. Example:
-        // RTC reports A and B, A is whitelisted with isHighStream true and isSimulcast false, and
-        // the room map holds C. Then A gets user false and peer true, B gets both true, and C gets
-        // its own flags.
-        getRoomStreams(roomId).values.forEach {
-            val stream = whiteListStreams[it.userId] ?: defaultRoomStreams[it.userId]
-            if (stream != null) {
-                rtcManager.setUserStreamEnabled(roomId, it.userId, !stream.isHighStream)
-                rtcManager.setPeerStreamEnabled(roomId, it.userId, !stream.isSimulcast)
-            } else if (rtcManager.getUserStreams(roomId)?.get(it.userId) == null) {
-                rtcManager.setUserStreamEnabled(roomId, it.userId, !it.isHighStream)
-                rtcManager.setPeerStreamEnabled(roomId, it.userId, !it.isSimulcast)
-            }
-        }
+            streams.entries.forEach { userIds.add(it.key) }
+        }
+        roomUserStreams[roomId]?.let { userIds.addAll(it.keys) }
+        userIds.forEach { applyStreams(roomId, it) }
+    }
+
+    /**
+     * The only place that decides which entry applies to a user: first the whitelist, then the
+     * default-room streams (which include the teacher), then the room's own streams. It returns
+     * null if there is no entry, and it never changes any of the maps.
+     */
+    private fun findStream(roomId: String, userId: String): UserStream? =
+        whiteListStreams[userId]
+            ?: defaultRoomStreams[userId]
+            ?: roomUserStreams[roomId]?.get(userId)
+
+    private fun applyStreams(roomId: String, userId: String) {
+        applyUserStream(roomId, userId)
+        applyPeerStream(roomId, userId)
+    }
+
+    // A user with no entry gets the user stream enabled.
+    private fun applyUserStream(roomId: String, userId: String) {
+        val stream = findStream(roomId, userId)
+        rtcManager.setUserStreamEnabled(roomId, userId, stream == null || !stream.isHighStream)
+    }
+
+    // A user with no entry gets the peer stream enabled.
+    private fun applyPeerStream(roomId: String, userId: String) {
+        val stream = findStream(roomId, userId)
+        rtcManager.setPeerStreamEnabled(roomId, userId, stream == null || !stream.isSimulcast)
     }
 
     private fun runOnMain(block: () -> Unit) {
@@ -220,7 +215,8 @@
     }
 
     /**
-     * A lookup alone can add an empty room entry, which then appears in the next LiveData value.
+     * Use this only to store a stream, because it creates the room's entry if there is none, and
+     * that entry then appears in the next LiveData value. Lookups go through findStream.
      */
     private fun getRoomStreams(roomId: String): HashMap<String, UserStream> =
         roomUserStreams[roomId] ?: hashMapOf<String, UserStream>().also {
